When the migration to schema 10 copies a row in which only one coordinate is 0.0, the result has one coordinate NULL and the other still filled in. Half a position cannot be placed on a map, yet code that checks a single column may take it for a usable one. Whoever sets up the migration should be able to ask for such positions to be cleared completely in all three tables. Without that request, the migrated data must stay exactly as it is today.

The copy into Task, Request and ScheduleEntry tests longitude and latitude separately. Each CASE looks only at its own column, turns 0.0 into NULL and otherwise passes the value through. That is right for a row where both values are 0.0, but it leaves a half-filled pair when only one of them is. Since both columns are nullable REAL in the new tables, nothing in the schema prevents such a pair.

A Task row with longitude 0.0 and latitude 55.7 shows the effect. Under the present statement it comes out as longitude NULL and latitude 55.7. With the new behaviour switched on, the same row comes out as NULL and NULL. A row with longitude 37.6 and latitude 55.7 keeps both values in either mode, because neither column matches any of the conditions.

I make this a constructor parameter, `clearPartialCoordinates`, that defaults to false, instead of changing the result for everyone. Clearing the surviving half discards a stored value, and the `_orig` table is dropped right after the copy, so the value cannot be recovered from there. The 0.0 test also cannot tell a missing longitude from a real one on the prime meridian, and in that case the latitude is genuine. That decision belongs to whoever constructs the migration. The application creates it as `MigrationFrom9To10()`, which still compiles and keeps today's result.

The six CASE expressions have the same shape, so I build them in one private function, `coordinate`, that takes the column and the other half of its pair. Writing a second set of INSERT statements for the new mode would duplicate three long column lists that have to stay in step. With the option off, the function yields the same SQL text as now, including the aliases. With it on, the condition also matches when the other column is 0.0 or NULL. An UPDATE after each copy could clear the pairs too, but it would write the affected rows twice.

NULL needs care, because `other = 0.0` is not true for a NULL `other`. Without the explicit `IS NULL` check, a ScheduleEntry row with longitude NULL and latitude 55.7 would keep its latitude even with the option on. If the column itself is NULL, it stays NULL whichever branch is taken. The schema 9 columns are probably NOT NULL, but the present ScheduleEntry comment already allows for a stored NULL, so the new mode should handle one as well. The comments that call the two checks independent, or say that every other coordinate passes through, hold only for the default and need to say so.

A migration test should run both modes on all three tables. It should cover a complete pair, a pair of zeros, and a 0.0 in longitude only and in latitude only, since swapped arguments to `coordinate` would be easy to miss. For the default mode, it should pin the half-filled result of NULL and 55.7, so that the option cannot leak into existing behaviour. The column definitions do not change, so Room's check against the version 10 schema is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Moves the Room database from schema 9 to schema 10 by rebuilding Task, Request and ScheduleEntry
  * one after another with the same rename, create, copy and drop steps. Each new table declares
- * longitude and latitude as nullable REAL. The copy turns a stored 0.0 into NULL, passes every
- * other coordinate through, and copies all other columns unchanged by name. Each table is finished
+ * longitude and latitude as nullable REAL. The copy turns a stored 0.0 into NULL, by default passes
+ * every other coordinate through, and copies all other columns unchanged by name. With
+ * clearPartialCoordinates set, a row that lacks one coordinate loses the other too, so that a
+ * position is either complete or absent. Each table is finished
  * before the next starts, so the three rebuilds are independent.
  */
 package ru.obterel.technicianmobile
@@ -10,7 +12,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom9To10 : Migration(9, 10) {
+class MigrationFrom9To10(private val clearPartialCoordinates: Boolean = false) : Migration(9, 10) {
+    // Builds the SELECT expression for one coordinate; other names the second half of its pair.
+    // The IS NULL check is needed because a NULL never satisfies = 0.0.
+    private fun coordinate(column: String, other: String): String {
+        var missing = "$column = 0.0"
+        if (clearPartialCoordinates) {
+            missing += " OR $other = 0.0 OR $other IS NULL"
+        }
+        return "CASE WHEN $missing THEN NULL ELSE $column END AS $column"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Coordinates become nullable; stored 0.0 values are turned into NULL
 
@@ -19,9 +31,10 @@
         // Room checks the tables against the version 10 schema after migrate returns, so these
         // column definitions must match exactly.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Task` (`id` TEXT NOT NULL, `objectId` TEXT NOT NULL, `objectName` TEXT NOT NULL, `address` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `time` TEXT NOT NULL, `appointedTime` TEXT NOT NULL, `text` TEXT NOT NULL, `serviceType` INTEGER NOT NULL, `confirmed` INTEGER NOT NULL, `result` TEXT NOT NULL, `type` TEXT NOT NULL, `timeMin` INTEGER NOT NULL, `cost` INTEGER NOT NULL, `contact` TEXT NOT NULL, `longitude` REAL, `latitude` REAL, PRIMARY KEY(`id`))")
-        // The two CASE checks are independent: a row with longitude 0.0 and latitude 55.7 comes
-        // out with longitude NULL and latitude 55.7.
-        database.execSQL("INSERT INTO Task(id, objectId, objectName, address , statusCode, time, appointedTime, text, serviceType, confirmed, result, type, timeMin, cost, contact, longitude, latitude) SELECT id, objectId, objectName, address , statusCode, time, appointedTime, text, serviceType, confirmed, result, type, timeMin, cost, contact, CASE WHEN longitude = 0.0 THEN NULL ELSE longitude END AS longitude, CASE WHEN latitude = 0.0 THEN NULL ELSE latitude END AS latitude FROM Task_orig")
+        // By default the two CASE checks are independent: a row with longitude 0.0 and latitude
+        // 55.7 comes out with longitude NULL and latitude 55.7. With clearPartialCoordinates set,
+        // both come out NULL.
+        database.execSQL("INSERT INTO Task(id, objectId, objectName, address , statusCode, time, appointedTime, text, serviceType, confirmed, result, type, timeMin, cost, contact, longitude, latitude) SELECT id, objectId, objectName, address , statusCode, time, appointedTime, text, serviceType, confirmed, result, type, timeMin, cost, contact, ${coordinate("longitude", "latitude")}, ${coordinate("latitude", "longitude")} FROM Task_orig")
         // Once Task_orig is gone, Task exists only in its new form before Request is touched.
         database.execSQL("DROP TABLE IF EXISTS `Task_orig`")
 
@@ -32,7 +45,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `Request` (`id` TEXT NOT NULL, `objectId` TEXT NOT NULL, `objectName` TEXT NOT NULL, `address` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `time` TEXT NOT NULL, `text` TEXT NOT NULL, `confirmed` INTEGER NOT NULL, `result` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, PRIMARY KEY(`id`))")
         // The AS aliases have no effect on placement; the INSERT column list alone decides which
         // column receives each value.
-        database.execSQL("INSERT INTO Request(id, objectId, objectName, address, statusCode, time, text, confirmed, result, latitude, longitude) SELECT id, objectId, objectName, address, statusCode, time, text, confirmed, result, CASE WHEN latitude = 0.0 THEN NULL ELSE latitude END AS latitude, CASE WHEN longitude = 0.0 THEN NULL ELSE longitude END AS longitude FROM Request_orig")
+        database.execSQL("INSERT INTO Request(id, objectId, objectName, address, statusCode, time, text, confirmed, result, latitude, longitude) SELECT id, objectId, objectName, address, statusCode, time, text, confirmed, result, ${coordinate("latitude", "longitude")}, ${coordinate("longitude", "latitude")} FROM Request_orig")
         database.execSQL("DROP TABLE IF EXISTS `Request_orig`")
 
         //Schedule
@@ -40,8 +53,9 @@
         // statusCode stays TEXT here, while Task and Request store it as INTEGER; the copy does
         // not convert it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ScheduleEntry` (`id` TEXT NOT NULL, `objectId` TEXT NOT NULL, `statusCode` TEXT NOT NULL, `objectName` TEXT NOT NULL, `district` TEXT NOT NULL, `city` TEXT NOT NULL, `address` TEXT NOT NULL, `technician` TEXT NOT NULL, `longitude` REAL, `latitude` REAL, PRIMARY KEY(`id`))")
-        // A stored NULL fails the = 0.0 test and falls through to ELSE, so it stays NULL.
-        database.execSQL("INSERT INTO ScheduleEntry(id, objectId, statusCode, objectName, district, city, address, technician, longitude, latitude) SELECT id, objectId, statusCode, objectName, district, city, address, technician, CASE WHEN longitude = 0.0 THEN NULL ELSE longitude END AS longitude, CASE WHEN latitude = 0.0 THEN NULL ELSE latitude END AS latitude FROM ScheduleEntry_orig")
+        // A stored NULL stays NULL in both modes: it fails its own = 0.0 test, and THEN and ELSE
+        // both yield NULL for it.
+        database.execSQL("INSERT INTO ScheduleEntry(id, objectId, statusCode, objectName, district, city, address, technician, longitude, latitude) SELECT id, objectId, statusCode, objectName, district, city, address, technician, ${coordinate("longitude", "latitude")}, ${coordinate("latitude", "longitude")} FROM ScheduleEntry_orig")
         database.execSQL("DROP TABLE IF EXISTS `ScheduleEntry_orig`")
     }
 }
